The menu tests cover confirming log-out online and offline. No test checks what happens when the rider backs out of the confirmation, and none checks that merely opening the confirmation leaves the session alone. A regression that logs the rider out on the tap itself, or on dismissal, would go unnoticed. The tests should pin down that only the positive button ends the session.

Today `logOutFromTheMenuEndsTheSessionAndGoesToLogin` clicks `logout`, takes the latest dialog as `confirm`, and presses its positive button straight away. Only then does it read the next started screen and the `UserDetails` table. A comment there says that nothing ends until the positive button is pressed, but no line checks this. The state between the tap and the press is never looked at. If the menu cleared the session or started Login on the tap and then showed the dialog for show, the test would still pass. The `RecordDatabase` check would find an empty table and `JobRun.nextScreen` would find Login either way.

The second gap is the path where the rider declines. The offline test presses the positive button too, so every log-out path under test ends in a yes. A confirmation exists to let the rider say no. That outcome should be tested as firmly as the yes outcomes.

I will tighten the existing log-out test before the press. It checks that `confirm.isShowing()` is true, that `shadowOf(menu).getNextStartedActivity()` is null, and that the `UserDetails` table is not empty. Reading the next started activity while it is still null removes nothing, so the later `JobRun.nextScreen(menu)` still sees the Login intent the press starts.

The new test opens the menu, taps `logout`, and calls `cancel()` on the confirmation instead of pressing a button. I prefer `cancel()` to `getButton(BUTTON_NEGATIVE)`. The existing tests never touch a negative button, so the dialog may not have one, and `getButton` would then return null. `cancel()` dismisses any dialog, whether or not it is cancelable, and it runs any cancel listener. That is the path a dismissal takes. After `JobRun.settle()`, so that any delayed work has run, the test asserts four things:
- the dialog is no longer showing,
- no screen was started,
- the stored rider row is still there,
- the menu is not finishing.

The offline test already uses the same started-activity and table checks.

An example: the rider 912345678 taps log-out and then dismisses the dialog. Today no test runs this case, so the outcome is unchecked. With the new test, the next started activity must be null and `RecordDatabase.listAll(UserDetails.class)` must still hold the signed-in row. In the confirmed case, the table is now shown to be non-empty before the press, as well as empty after it. That shows the press is what ends the session. The header comment says the other two tests cover log-out, and that becomes false, so I am updating it to mention three tests and the cancelled case.

@@ -3,8 +3,9 @@
  * created before each test and stopped after it. openMenu marks onboarding done, signs in the
  * number 912345678 and opens the menu through JobRun. The tests then click the binding's views and
  * read back what the rider sees. One test checks the shown profile, that each row starts its own
- * screen, and that the back arrow closes the menu. The other two cover log-out: online it ends the
- * stored session and opens Login, offline it only shows the connection alert.
+ * screen, and that the back arrow closes the menu. The other three cover log-out: online it ends the
+ * stored session and opens Login, offline it only shows the connection alert, and cancelling the
+ * confirmation leaves the rider signed in.
  */
 package com.mirazo.customer.mainmenu;
 
@@ -104,6 +105,10 @@
         menu.binding.logout.performClick();
         // The tap only opens a confirmation; nothing ends until its positive button is pressed.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // While the confirmation is open no screen has started and the stored rider is still there.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(RecordDatabase.listAll(UserDetails.class).isEmpty());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = JobRun.nextScreen(menu);
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
@@ -132,4 +137,19 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(RecordDatabase.listAll(UserDetails.class).isEmpty());
     }
+
+    @Test
+    public void cancelledLogOutKeepsTheRiderSignedIn() {
+        MainMenuActivity menu = openMenu();
+        menu.binding.logout.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling dismisses the confirmation without either button; it must not count as a yes.
+        confirm.cancel();
+        JobRun.settle();
+        assertFalse(confirm.isShowing());
+        // No started screen, a stored rider row and an open menu show that declining changed nothing.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(RecordDatabase.listAll(UserDetails.class).isEmpty());
+        assertFalse(menu.isFinishing());
+    }
 }
